The floor plan web content can only be bundled as one flat folder. Files inside a subfolder of the bundled floorPlan assets are neither copied to app storage nor found when a WebView request is answered from the assets, so content that keeps its images in a folder shows up incomplete. Nested folders should work in both cases, with the same relative paths in storage. A request that names a subfolder should prefer the file in that subfolder over one with the same name higher up. An image URL whose path matches only a folder in storage should stay unconverted.

prepareFloorPlanInfo walks the listed names of the floorPlan assets and treats every name as a file. For each one it builds inFile as FLOOR_PLAN_PATH plus the name, and outFile directly under floorPlanPath. The list comes from listAssetFiles-style listing, which yields only direct entries, so a subfolder appears as a single name. A folder cannot be opened as an asset stream, so the copy of that entry probably just fails, and nothing inside the folder is ever considered.

Take a bundle that contains index.html and a folder images with logo.png in it. Today the loop sees index.html and images. For the second name, inFile is floorPlan/images and outFile is images under the storage directory, so logo.png never gets an outFile of its own. I want the loop to see index.html and images/logo.png instead. Then inFile becomes floorPlan/images/logo.png and outFile keeps the same relative path, which is what relative links in the page need.

The smallest way to get there is to expand each listed entry before the loop. A private helper asks listAssetFiles for the entry's children: if there are none, the entry counts as a file and is returned as it is; otherwise each child is expanded in turn with the entry's path in front. The alternative is to move the whole copy loop into a recursive function, but that would relocate the version check and the error handling for no gain. Since filename is already joined into both paths, it can hold a relative path without further changes in the loop.

The expansion costs one additional listing per asset on every run, including runs where nothing needs copying. That work stays inside the loop's existing background step, and I accept it for a bundle of this kind. If listing a subfolder fails, listAssetFiles returns an empty list, so the folder is treated as a file, much as it is today. The other entries are still expanded and copied.

The target directory also has to change. The present code creates dir as FLOOR_PLAN_PATH inside floorPlanPath, which brings floorPlanPath into existence as a side effect but would not create images. Using the parent of outFile covers both levels: it is floorPlanPath for index.html and the images directory for images/logo.png. One side effect is that a fresh install no longer gets the extra floorPlan directory inside the storage directory. FLOOR_PLAN_VERSION can stay as it is, because the condition already copies any outFile that does not exist, so nested files arrive even when the stored version is current.

loadFilesFromAssetFolder needs its own treatment, because it compares the URL with the names in one folder only. For a URL ending in /floorPlan/images/logo.png and a folder that holds both images and its own logo.png, the present substring check accepts the top-level logo.png, which is the wrong file. I search first in every entry that occurs in the URL between two slashes, by calling the function again for that subfolder, and return its response if there is one. Only then does the existing loop run. I do not use the full expansion here, since this function answers individual requests and should list only the folders that the URL names.

convertedImageUrl is affected indirectly. It accepts any outFile that exists with a length above zero, and a directory can satisfy both conditions. Once images exists in storage, a URL with the path /images could be turned into images, although there is no such image. Checking isFile keeps that URL unchanged, while /images/logo.png becomes images/logo.png as soon as the copy is there. The path / also stops being converted to an empty string when the storage directory exists.

Tests should pin down that a two-level folder is copied with its relative paths, and that a missing nested file is copied even when the stored version is current. For requests, a URL naming images should get the nested logo.png, and one without the folder should get the top-level file. A URL whose path matches only a directory should come back from convertedImageUrl unchanged. LaunchActivity calls prepareFloorPlanInfo with just a context, and that call stays valid because no public signature changes.

@@ -93,7 +93,9 @@
         if (!uriData?.scheme.isNullOrEmpty() && !uriData?.path.isNullOrEmpty()) {
             try {
                 val outFile = File(baseUrl, uriData?.path!!)
-                if (outFile.exists() && outFile.length() > 0) {
+                // Copied subfolders exist in baseUrl too and can report a length, so only regular
+                // files count.
+                if (outFile.isFile && outFile.length() > 0) {
                     resultUrl = uriData.path!!.removePrefix("/")
                 }
             } catch (ex: IOException) {
@@ -166,6 +168,20 @@
         }
 
         /**
+         * Gives the paths, relative to folder, of all files that entry stands for: entry itself
+         * when it is a file, or every file below it when it is a subfolder. An entry without
+         * children is taken for a file, because empty folders are not packaged as assets.
+         */
+        private fun expandAssetEntry(folder: String, entry: String): List<String> {
+            val children = listAssetFiles("$folder/$entry")
+            return if (children.isEmpty()) {
+                listOf(entry)
+            } else {
+                children.flatMap { expandAssetEntry(folder, "$entry/$it") }
+            }
+        }
+
+        /**
          * Lists only the direct entries of the asset folder. A listing failure gives an empty list
          * instead of throwing.
          */
@@ -185,12 +201,20 @@
         }
 
         /**
-         * Matches a request by substring, so the first asset name, in listing order, that occurs
-         * anywhere in the URL wins. The MIME type comes from the URL's extension and may be null.
+         * Searches the subfolders that the URL names first. After that it matches by substring, so
+         * the first asset name directly in folder, in listing order, that occurs anywhere in the
+         * URL wins. The MIME type comes from the URL's extension and may be null.
          * Returning null means the request is not handled here.
          */
         fun loadFilesFromAssetFolder(folder: String, url: String): WebResourceResponse? {
             val floorPlanFiles = listAssetFiles(folder)
+            // Subfolders go first so that "images/logo.png" is not answered with a "logo.png" that
+            // lies directly in this folder.
+            floorPlanFiles.forEach { name ->
+                if (url.contains("/$name/")) {
+                    loadFilesFromAssetFolder("$folder/$name", url)?.let { return it }
+                }
+            }
             floorPlanFiles.forEach { fileName ->
                 if (url.contains(fileName)) {
                     try {
@@ -230,14 +254,17 @@
                         Log.e(TAG, "Failed to get asset file list.", e)
                         null
                     }
-                    list?.forEach { filename ->
+                    // Subfolders are expanded to the files inside them, so filename can be a
+                    // relative path such as "images/logo.png".
+                    list?.flatMap { expandAssetEntry(FLOOR_PLAN_PATH, it) }?.forEach { filename ->
                         val inFile = "$FLOOR_PLAN_PATH/$filename"
                         val outFile = File(floorPlanPath, filename)
                         // A file is copied when it is missing, or for every file when the stored
                         // version is older.
                         if (!outFile.exists() || prevVersionCode < FLOOR_PLAN_VERSION) {
                             try {
-                                val dir = File(floorPlanPath, FLOOR_PLAN_PATH)
+                                // Either the floor plan directory itself or a subfolder of it.
+                                val dir = outFile.parentFile ?: File(floorPlanPath)
                                 if (!dir.exists()) {
                                     dir.mkdirs()
                                 }
